For every vehicle, the 680 producer writes an RI and a PH segment even when there is nothing to put in them. A vehicle without a plant hold still gets a PH segment carrying no description, and SE01 counts it. Some receivers want such segments left out.

Let whoever creates the producer ask for RI and PH segments to be dropped when all their fields are missing or blank, with SE01 counting only the segments really written. Vehicles must keep their order and their VI segment. Producers created as they are today must give exactly the same output.

The loop over the groups treats every vehicle the same way. After the VI part it raises the segment counter, opens an RI segment, fills RI01 to RI12, and takes the result into the output. Then it does the same for PH, whose only field is PH01. None of this looks at the values, so a vehicle with a null or blank plant hold description still yields a PH segment and still moves the counter.

PH is where this is most awkward. It holds one field, the plant hold description, so when that field has nothing in it the segment says nothing at all. Most vehicles are probably not on hold, which would make the empty PH the common case rather than the odd one. RI has twelve fields and is less likely to be entirely empty, but the same reasoning applies when it is.

I can't simply stop writing the empty segments for everyone. The comment above the loop describes three segments per group in a fixed order, and a partner may well read the file by that rhythm. Changing it silently would alter a format that someone on the other side depends on. So this has to be something the creator of the producer asks for, and the present output has to remain the default.

The existing no-argument constructor is how the producer is created today, followed by a call to produceWithIcs. I keep that constructor and let it delegate to a new one with false, and the new one takes a boolean named omitEmptySegments. The call to super with EdiType.EDI_680 moves into the new constructor, so both routes reach the parent with the same type.

I prefer a constructor argument to a setter. The choice belongs to the agreement with a receiver, not to a single file, and it shouldn't change halfway through a run. A final field says exactly that. A flag on the bean would be the other candidate, but the bean carries vehicle data, and how that data is laid out is the producer's business.

The test for emptiness goes into one small private method, isSegmentWanted, which takes the values of a segment. If the option is off it returns true at once, so the default path writes every RI and PH as now. If the option is on, it returns true as soon as one value is non-null and has text left after trimming, and false when none does.

The parameters are Object rather than String. The getters are passed straight to addField here, and nothing in these lines fixes their return types, so I don't want to assume they are all strings. Going through toString handles strings, dates and numbers alike. A weight that reads "0" counts as a value, which I think is right: a zero was supplied, and it isn't for this check to judge it.

The order of the check and the counter matters. The counter rises before each segment is created, and SE01 is read from it at the end. If I raised the counter first and then skipped the segment, SE01 would be too high and the set would contradict itself. So the increment goes inside the condition together with createNewSegment, the fields and the output.add call. That also means the shared builder never opens a segment that is then abandoned.

Take two vehicles, the first with an estimated ship date and a plant hold description, the second with nothing in any RI field and a null hold description. Under the present lines each group gives three segments, so with ST, AN and SE the set has nine and SE01 is "9". A producer made with the no-argument constructor still gives nine. With the option on, the second vehicle contributes only its VI, the set has seven segments, and SE01 is "7".

A second example separates the two conditions. One vehicle has a body model in RI04 and a hold description of three spaces. Today that gives six segments, one of them a PH holding only spaces. With the option on, RI stays because one of its twelve values has text, with all twelve addField calls still made in their positions, and PH goes because trimming leaves nothing. SE01 becomes "5".

VI is deliberately outside the option. It opens each group, and with RI and PH now possibly absent it is what tells a reader where the next vehicle begins. If VI could also vanish, an RI might be read as belonging to the vehicle before it. Keeping VI unconditional means that whatever follows it, up to the next VI or SE, belongs to that vehicle.

The cost is that the twelve RI getters appear twice, once in the check and once in the addField calls. I considered collecting the values in an array and generating the field names in a loop, but that would hide which getter feeds which RI field, and this mapping is exactly what someone compares with the partner's layout. A short comment beside the check reminds the next person to extend both places.

Several comments need to follow. The one above the loop says every group adds three segments, which would no longer always hold, and the one beside SE01 gives the formula 3 + 3n. Both should say that this is the default case and that left-out segments lower the count. The file header and the class documentation should mention the option as well, since that is where a caller would look for it.

A test should pin the default first: a vehicle with no hold description, built through the no-argument constructor, still produces its PH and the same SE01. Then, with the option on, it should cover an empty PH alone, an empty RI alone, both empty, and blank-only text, comparing SE01 with the number of segments from ST to SE each time. A case with a full vehicle after a bare one would show that order is kept and that skipping in one group doesn't affect the next.

@@ -3,7 +3,8 @@
  * date and time, then VI, RI and PH segments for each ViGroup, and SE. The transaction counter is
  * bumped once before ST02, and SE02 reads the same control getter later. The segment counter rises
  * before every segment, so SE01 includes ST and SE themselves. One builder is reused, each segment
- * being taken out before the next is created.
+ * being taken out before the next is created. On request, an RI or PH segment without any value is
+ * neither written nor counted.
  */
 package com.jalvirix.obt.edi.producer;
 
@@ -27,6 +28,12 @@
  *
  * </p>
  *
+ * <p>
+ * By default every vehicle gets its VI, RI and PH segments, whether or not they hold data. A
+ * producer created with <code>omitEmptySegments</code> leaves out each RI or PH segment whose
+ * fields are all missing or blank. The VI segment is always written, since it opens the group.
+ * </p>
+ *
  */
 
 public class NAFTAEdi680Producer extends GenericEdiProducer<NAFTAEdi680File> {
@@ -42,8 +49,28 @@
 	 */
 	private static final String PH01 = "PH01";
 
+	/**
+	 * True if RI and PH segments without any value are to be left out.
+	 */
+	private final boolean omitEmptySegments;
+
+	/**
+	 * Creates a producer that writes VI, RI and PH for every vehicle, even when they are empty.
+	 */
 	public NAFTAEdi680Producer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a producer for receivers that may not want empty segments.
+	 *
+	 * @param omitEmptySegments
+	 *            true to leave out the RI and PH segments whose fields are all missing or blank,
+	 *            false to write them for every vehicle
+	 */
+	public NAFTAEdi680Producer(final boolean omitEmptySegments) {
 		super(EdiType.EDI_680);
+		this.omitEmptySegments = omitEmptySegments;
 	}
 
 	@Override
@@ -88,7 +115,8 @@
 		sb.addField("AN11", bean.getLastVinIndicator());
 		output.add(sb.getProducedSegment());
 
-		// Each group adds three segments in a fixed order. This RI stops at RI12, unlike the
+		// Each group adds VI, RI and PH in this fixed order. With omitEmptySegments an RI or PH
+		// without any value is skipped, but VI always stays. This RI stops at RI12, unlike the
 		// twenty-field RI of the 660 producer. A null list throws NullPointerException.
 		for (NAFTAEdi680File.ViGroup vi : bean.getViGroups()) {
 
@@ -110,40 +138,68 @@
 
 			// RI
 
-			incrementTransactionSegmentCounter();
-			sb.createNewSegment(RI, false);
-			sb.addField("RI01", vi.getEstimatedShipDate());
-			sb.addField("RI02", vi.getExpediteCode());
-			sb.addField("RI03", vi.getMerlCode());
-			sb.addField("RI04", vi.getBodyModel());
-			sb.addField("RI05", vi.getCityName());
-			sb.addField("RI06", vi.getState());
-			sb.addField("RI07", vi.getColorCode());
-			sb.addField("RI08", vi.getSpecialTransportDescr());
-			sb.addField("RI09", vi.getSpecialNumberQualifier());
-			sb.addField("RI10", vi.getSpecialTransportCode());
-			sb.addField("RI11", vi.getWeightQualifier());
-			sb.addField("RI12", vi.getWeight());
-			output.add(sb.getProducedSegment());
+			// The check must list every value that is written to the segment below.
+			if (isSegmentWanted(vi.getEstimatedShipDate(), vi.getExpediteCode(), vi.getMerlCode(),
+					vi.getBodyModel(), vi.getCityName(), vi.getState(), vi.getColorCode(),
+					vi.getSpecialTransportDescr(), vi.getSpecialNumberQualifier(),
+					vi.getSpecialTransportCode(), vi.getWeightQualifier(), vi.getWeight())) {
+				incrementTransactionSegmentCounter();
+				sb.createNewSegment(RI, false);
+				sb.addField("RI01", vi.getEstimatedShipDate());
+				sb.addField("RI02", vi.getExpediteCode());
+				sb.addField("RI03", vi.getMerlCode());
+				sb.addField("RI04", vi.getBodyModel());
+				sb.addField("RI05", vi.getCityName());
+				sb.addField("RI06", vi.getState());
+				sb.addField("RI07", vi.getColorCode());
+				sb.addField("RI08", vi.getSpecialTransportDescr());
+				sb.addField("RI09", vi.getSpecialNumberQualifier());
+				sb.addField("RI10", vi.getSpecialTransportCode());
+				sb.addField("RI11", vi.getWeightQualifier());
+				sb.addField("RI12", vi.getWeight());
+				output.add(sb.getProducedSegment());
+			}
 
 			// PH
 
-			incrementTransactionSegmentCounter();
-			sb.createNewSegment(PH, false);
-			// PH holds only the plant hold description of the current vehicle.
-			sb.addField(PH01, vi.getPlantHoldDescr());
-			output.add(sb.getProducedSegment());
+			if (isSegmentWanted(vi.getPlantHoldDescr())) {
+				incrementTransactionSegmentCounter();
+				sb.createNewSegment(PH, false);
+				// PH holds only the plant hold description of the current vehicle.
+				sb.addField(PH01, vi.getPlantHoldDescr());
+				output.add(sb.getProducedSegment());
+			}
 
 		}
 
 		incrementTransactionSegmentCounter();
 
 		sb.createNewSegment(SE, false);
-		// Counting from zero, n groups give 3 + 3n segments, so two groups make SE01 "9".
+		// Counting from zero, n full groups give 3 + 3n segments, so two groups make SE01 "9".
+		// Each RI or PH left out by omitEmptySegments lowers the count by one.
 		sb.addField("SE01", getTransactionSegmentCounter().toString());
 		sb.addField("SE02", getTransactionControl());
 		output.add(sb.getProducedSegment());
 
 		return output;
 	}
+
+	/**
+	 * Tells whether a segment with the given field values has to be written.
+	 *
+	 * @param values
+	 *            the values of all the fields of the segment
+	 * @return true if empty segments are kept, or if at least one value is neither null nor blank
+	 */
+	private boolean isSegmentWanted(final Object... values) {
+		if (!omitEmptySegments) {
+			return true;
+		}
+		for (Object value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
